The WeChat login tests check the server-side binding in only one place. The mine-tab test asks the member info endpoint whether the phone is bound. The first-login test only reads the stand-in's member record, so it never shows that the token handed out after binding, or the token from the later WeChat-only login, is accepted by the server and reports the member as bound. That direct server check also sits inline in one test, and its comment points at a line number that no longer means anything. Both bind flows should confirm the binding through the endpoint the app itself uses.

Today `bindPhoneFromMineTab` ends by building a params map with `member_id` and `token` from `User`. It enqueues `NetHelper.rawPost("api/member/info", params)` with an anonymous `Callback<ResponseBody>` that writes either the body or an error string into an `AtomicReference`. It waits with `idleUntil` until that reference is non-null, then asserts that `data.is_bind` is 1. That is the only place where a test looks at what the server reports through its own API rather than through the stand-in's record store.

`firstWeChatLoginBindsAPhoneThenLogsStraightIn` runs the more important flow: a new openid, the bind screen, the SMS code, and then a second WeChat login. After binding, it checks `server.accounts.member("openid", "wx-new-1")` for the phone, plus `User.isLogin()` and `User.getMemberId()`. None of that proves the token now held by `User` works against the server. None of it proves the member info endpoint sees the phone as bound either. The same holds after `User.clear()` and the second WeChat login. The member id matches, but the session token from that login is never used. If the WeChat login path stored a stale or missing token, the test would still pass.

The fix I want is to ask the member info endpoint in the first-login test too: once after binding, and once after the WeChat-only login. Copying the twenty-odd lines of callback plumbing into two more spots would be noisy. So I move that query into one private static helper next to `fromWeChat` and `view`. It returns the `data` object of the response, and the mine-tab test calls the same helper instead of its inline copy. This is the shape the file already prefers: small static helpers that keep the tests reading as a user's steps.

The helper keeps the behaviour of the current inline code exactly. It uses the same endpoint and the same two params read from `User` at call time, so it always asks about whoever is logged in at that moment. Every callback path still sets a non-null string, so the wait ends on success, on a body read failure and on a network failure. On either failure the string is not JSON, `new org.json.JSONObject(...)` throws, and the test fails as it does now. The helper declares `throws Exception`, which both calling tests already declare, so nothing else changes.

I considered having the helper return just the `is_bind` int, since that is all I assert today. Returning the `data` object costs nothing and leaves room to check other fields later. Each call site also reads clearly as `memberInfo().getInt("is_bind")`. I do not add asserts on other fields of `data`, because I only know for certain that `is_bind` is there. The field names of the stand-in's member record, such as `phone`, probably differ from what the API returns.

The stale comment "so the wait at 378 always ends" refers to a line number that has nothing to do with this file's layout. Inside the helper the wait directly follows the callback, so the comment can say "the wait below" and be true.

In the first-login test, the first new check goes right after the member id assertion and before `User.clear()`. At that point `User` holds whatever token the bind call stored, probably the one the server issued when it created the member for `wx-new-1`. The endpoint should answer with `is_bind` equal to 1. The second check goes after the relogin's member id assertion and before the `login.isFinishing()` check. There `User` has been cleared and refilled by the WeChat login alone, so the query uses that login's token. Leaving `login.isFinishing()` last keeps its comment and meaning intact. The extra network round trip only idles the looper, and the login screen has already been told to finish by then.

Take the first flow after binding. Today the test reads phone "13900000011" from the stand-in record and stops there. With the change, it also posts `member_id` (the new member's id) and the current token, gets back a body whose `data.is_bind` is 1, and passes. If the bind had stored no token, `User.getToken()` would be null or empty. The stand-in would then probably answer with an error body lacking `data`, and `getJSONObject("data")` would throw. The test would now catch a problem it silently missed before.

For the mine-tab case, the visible result stays the same. Member 2 binds "13900000012" with password "pass-2", the screen finishes with "绑定成功", and the helper returns `data` with `is_bind` 1. The following assertion that `User.getMemberId()` is still "2" stays untouched. I shorten the comment above the query, since the explanation of the direct query now lives on the helper.

No production code or server protocol changes. The endpoint path and parameter names are the same ones the test already uses. The only new name is a private helper, which nothing outside the test class can depend on.

@@ -75,6 +75,36 @@
      */
     private static <T extends View> T view(Activity activity, int id) {
         return activity.findViewById(id);
+    }
+
+    /**
+     * Asks the server's member info endpoint about the logged-in member with the current token,
+     * to see what is stored rather than only what the app shows, and returns the data object.
+     */
+    private static org.json.JSONObject memberInfo() throws Exception {
+        HashMap<String, String> params = new HashMap<>();
+        params.put("member_id", User.getMemberId());
+        params.put("token", User.getToken());
+        // Each callback path (body, exception, failure) sets a non-null value, so the wait below
+        // always ends.
+        AtomicReference<String> info = new AtomicReference<>();
+        NetHelper.rawPost("api/member/info", params).enqueue(new Callback<ResponseBody>() {
+            @Override
+            public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
+                try {
+                    info.set(response.body().string());
+                } catch (Exception e) {
+                    info.set(e.toString());
+                }
+            }
+
+            @Override
+            public void onFailure(Call<ResponseBody> call, Throwable t) {
+                info.set(t.toString());
+            }
+        });
+        idleUntil(() -> info.get() != null);
+        return new org.json.JSONObject(info.get()).getJSONObject("data");
     }
 
     @Test
@@ -129,6 +159,8 @@
         assertEquals("13900000011", member.getString("phone"));
         assertTrue(User.isLogin());
         assertEquals(member.getString("member_id"), User.getMemberId());
+        // The token the bind handed out is accepted, and the server reports the phone as bound.
+        assertEquals(1, memberInfo().getInt("is_bind"));
 
         // Next time WeChat alone logs in, and the login screen closes.
         User.clear();
@@ -137,6 +169,8 @@
         idleUntil(again::isFinishing);
         assertTrue(User.isLogin());
         assertEquals(member.getString("member_id"), User.getMemberId());
+        // The token from the WeChat-only login works too, and the phone still counts as bound.
+        assertEquals(1, memberInfo().getInt("is_bind"));
         // The login screen opened at the start closes itself once WeChat logs the user in.
         assertTrue(login.isFinishing());
     }
@@ -175,31 +209,9 @@
         idleUntil(bindPhone::isFinishing);
         assertEquals("绑定成功", ShadowToast.getTextOfLatestToast());
 
-        // Queries the server directly with the current token, to see the stored binding rather
-        // than only what the app shows.
-        HashMap<String, String> params = new HashMap<>();
-        params.put("member_id", User.getMemberId());
-        params.put("token", User.getToken());
-        // Each callback path (body, exception, failure) sets a non-null value, so the wait at 378
-        // always ends.
-        AtomicReference<String> info = new AtomicReference<>();
-        NetHelper.rawPost("api/member/info", params).enqueue(new Callback<ResponseBody>() {
-            @Override
-            public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
-                try {
-                    info.set(response.body().string());
-                } catch (Exception e) {
-                    info.set(e.toString());
-                }
-            }
-
-            @Override
-            public void onFailure(Call<ResponseBody> call, Throwable t) {
-                info.set(t.toString());
-            }
-        });
-        idleUntil(() -> info.get() != null);
-        assertEquals(1, new org.json.JSONObject(info.get()).getJSONObject("data").getInt("is_bind"));
+        // Queries the server directly, to see the stored binding rather than only what the app
+        // shows.
+        assertEquals(1, memberInfo().getInt("is_bind"));
         // Binding keeps the same member logged in; it does not switch accounts.
         assertEquals("2", User.getMemberId());
     }
